When the filter chain drops an ad unit, nothing records that it happened or which filter was responsible. The caller just gets a smaller map, so an app with several filters cannot tell why an ad never showed.

Let interested code register with a chain, and unregister, to be told about each rejected unit: its key, the unit itself and the filter that turned it away. This has to work for existing filtering calls without changing them. What is kept must stay the same. Clearing the filters should leave registrations alone, and registering twice should not double the reports.

The chain decides the fate of each ad unit in a loop that carries a single boolean, `keep`. It starts as true, the first filter that returns false sets it to false and breaks out, and the unit is then either put in the result or silently skipped. At the moment of rejection the code holds everything worth knowing, namely the key, the unit and the filter, and then reduces it to one bit that is gone by the next iteration.

A caller can work out which units disappeared by comparing the keys of its own map with those of the result, but not which filter was responsible. Asking every filter again afterwards is a poor substitute: it repeats the work, and a filter that depends on changing state could answer differently the second time. The chain is the only place that knows the answer for certain, so the information has to come from there.

The first shape I consider is a second form of `filter` that also fills in a map of rejected keys. It is tidy for someone who makes the call, but useless to anyone who does not. The ad response parser runs its units through the default chain and replaces its own map with the result, so the interesting rejections happen inside a call that app code never makes. Registering on the chain reaches that call as it stands, which is why I prefer a listener.

So I add a nested interface, `RejectionListener`, with one method, `onAdUnitRejected`, taking the key, the unit and the filter. `addRejectionListener` and `removeRejectionListener` sit next to `clear`. A null listener is ignored on the way in, so the notifying loop never meets one. I allow several listeners rather than one settable slot, because on a shared chain a second interested party would otherwise silently displace the first.

In the loop, `keep` gives way to `rejectedBy`, an `AdUnitFilter` that starts as null and takes the rejecting filter where `keep` used to become false. Null then means that the unit passed. This cannot be ambiguous: the assignment is only reached after `filter.filter(adManager, unit)` has returned false, so the reference is never null at that point. One variable carries both the decision and its reason, and the two cannot drift apart.

Take a map with the keys "top" and "side", and a chain of two filters, A then B, where A accepts both units and B rejects "side". Today the result holds only "top", and nothing says why. With the new lines the result still holds only "top", and each listener gets one call with "side", its unit and B. If A rejects "side" instead, the call names A, and B is still never asked about that unit because the break stays where it is. With no listener registered, the notifying loop has nothing to go through and the outcome is what it is today.

The documented cases where `filter` hands back the very map it was given, meaning a null map, an empty one or a chain with no filters, need no extra work. Nothing is rejected there, so there is nothing to report. The sentence I add to the method's description speaks only of units left out of the result, and that holds in those cases too.

Listeners are kept in a `CopyOnWriteArrayList` rather than the `LinkedList` used for filters. A listener that only wants the first rejection will naturally remove itself from inside the callback, and with a linked list that could break the iteration that is calling it. Registration may also come from a different thread than the one parsing a response. Writes should be rare and the list short, so the copying costs next to nothing. Its `addIfAbsent` also gives me the rule that the same listener registered twice is told once.

The callback runs synchronously, on the calling thread, between one unit and the next. That leaves one thing a listener must not do: change the map being filtered, since its key set is being walked at the time. I state that in the interface's description. An exception thrown by a listener travels out of `filter`, just as one thrown by a filter does, and I would rather not swallow it. A listener also stays referenced until it is removed, which matters for a long-lived chain, so the description of `addRejectionListener` says so.

`clear` needs a decision. It empties the filters, and someone who clears the chain to install their own set most likely still wants to hear what the new filters reject. I therefore leave the listeners in place and say that in its comment, since "clear" could otherwise be read as resetting everything.

Tests should pin down that a rejected unit yields exactly one call with the right key, unit and filter; that the first rejecting filter is the one named when two would reject; and that accepted units yield none. They should also check that a listener removing itself during a callback does no harm, that a doubly registered listener hears each rejection once, that registrations survive `clear`, and that the returned map is the same with and without a listener.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ordered list of filters. A unit is kept only if every filter returns true, and the chain starts
@@ -14,7 +15,27 @@
  */
 public class AdUnitFilterChain {
 
+    /**
+     * Told about each ad unit that a filter in the chain rejects.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called while filter() runs, on the calling thread, once for each rejected unit. The map
+         * being filtered must not be changed from here.
+         *
+         * @param key    the key of the unit in the map passed to filter()
+         * @param unit   the unit that is left out of the result
+         * @param filter the filter that rejected the unit
+         */
+        void onAdUnitRejected(String key, YahooAdUnit unit, AdUnitFilter filter);
+    }
+
     public LinkedList<AdUnitFilter> filters = new LinkedList<AdUnitFilter>();
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RejectionListener> rejectionListeners =
+            new CopyOnWriteArrayList<RejectionListener>();
 
     public static AdUnitFilterChain defaultInstance = null;
 
@@ -50,10 +71,34 @@
     }
 
     /**
-     * Clear all of the Filters in the chain
+     * Clear all of the Filters in the chain. Rejection listeners stay registered.
      */
     public final void clear() {
         filters.clear();
+    }
+
+    /**
+     * Add a listener that is told about each rejected ad unit. Adding the same listener again has
+     * no effect. The chain holds on to the listener until it is removed.
+     */
+    public final void addRejectionListener(RejectionListener listener) {
+        // Null listeners are ignored, like null filters.
+        if (listener != null) {
+            rejectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a rejection listener from the chain
+     */
+    public final void removeRejectionListener(RejectionListener listener) {
+        rejectionListeners.remove(listener);
+    }
+
+    private void notifyRejected(String key, YahooAdUnit unit, AdUnitFilter filter) {
+        for (RejectionListener listener : rejectionListeners) {
+            listener.onAdUnitRejected(key, unit, filter);
+        }
     }
 
     public void addDefaults() {
@@ -63,6 +108,8 @@
     /**
      * Returns a map containing only the ad units that successfully pass through all of the filters.
      * If the map passed in is null, or empty, or no filters are set then this method will return that same map.
+     * Each ad unit left out of the result is reported to the rejection listeners, together with the
+     * filter that rejected it, before this method returns.
      */
     public Map<String, YahooAdUnit> filter(AdManager adManager, Map<String, YahooAdUnit> map) {
         // In these cases the caller's own map is returned rather than a copy. Otherwise the result
@@ -77,7 +124,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             YahooAdUnit unit = map.get(key);
-            boolean keep = true;
+            AdUnitFilter rejectedBy = null; // Stays null if every filter accepts the unit.
 
             Iterator<AdUnitFilter> filterIt = filters.iterator();
             while (filterIt.hasNext()) {
@@ -85,13 +132,15 @@
                 // Stops at the first filter that rejects, so later filters are not asked about
                 // that unit.
                 if (filter.filter(adManager, unit) == false) {
-                    keep = false;
+                    rejectedBy = filter;
                     break;
                 }
             }
 
-            if (keep) {
+            if (rejectedBy == null) {
                 result.put(key, unit);
+            } else {
+                notifyRejected(key, unit, rejectedBy);
             }
         }
 
